In the dialog for adding entries to the home screen, a tap on the wrong row cannot be taken back. The button turns to "已添加", further taps do nothing, and the unwanted entry stays saved. Let people undo an add from the same row while the dialog is open, in all four tabs. A row just added should read "撤销"; tapping that button removes the entry and makes the row addable again. Rows already on the home screen beforehand keep "已添加" and stay untouched. Later adds must still land at the end, in order.

Each of the four click handlers follows the same pattern: it fetches the item, returns unless the label is "添加", builds a HomeSql, saves it at the current row count, and calls setHasClick with true. That call sets the label to "已添加", so from then on the first check rejects every tap. It is a good guard against adding twice, but it also makes a mis-tap final as far as this dialog is concerned. In a list of similar bookmarks or history titles, hitting the neighbouring row is easy.

The first question is which rows a tap may remove. The tempting answer is any row labelled "已添加", by finding the matching home row and deleting it. I don't want that. The label also covers entries that were on the home screen before the dialog opened, and the checks behind it are probably loose in places, since they only had to decide a label. Deleting on a loose match could remove something the person placed long ago. So undo is limited to rows this dialog itself saved, where I hold the exact HomeSql object and need no search.

That calls for a record from list item to saved row. I use a map named added, keyed by item identity. The handlers already change the object returned by the list's get and then refresh the position, so the same instance evidently backs the row and identity is a sound key. Equality of items would be a poorer key, because two history entries may carry the same title and I don't want to depend on how IListItem compares.

The label has to tell the two cases apart. If a fresh add still read "已添加", nobody would guess that it can be tapped again, while an older row with the same text would ignore the tap. So a fresh add reads "撤销" and older rows keep "已添加". I leave setHasClick doing what it does, including the colour and clearing noClicks, and let a small markAdded call it and then put the new label on top.

Positions are the part that is easy to get wrong. Every add takes LitePal.count(HomeSql.class) as its position. Suppose three rows exist at 0, 1 and 2. Adding a light site gives it 3, and adding a bookmark after it gives 4. If undoing the light site only deleted its row, the count would fall to 4, and the next add would also get 4, the same position as the bookmark. The order of those two would then be undefined.

So undoAdd also moves up the rows that were saved after the removed one. In the example the bookmark goes from 4 to 3, the count is 4, and the next add takes 4. That is exactly the state there would be if the light site had never been added. Only rows held in the map need looking at: rows added through these lists while the dialog is open sit behind the older ones in append order, so anything that follows the removed row is in the map too. Saving an already saved LitePal object updates its row, so no second copy appears.

Replacing the count with the highest position plus one would also avoid the collision, but it would alter how every add picks its place and leave gaps behind. Closing the gap keeps the count rule as it stands and touches only rows created in the same dialog.

The label sequence makes the difference plain. Today, tapping the button on the recommended row "历史", when it is not yet on the home screen, takes its label from "添加" to "已添加", and a second tap returns at the label check. With the change, the first tap saves the same row with the same name, type, value, icon and position, but the label becomes "撤销". The second tap deletes that row and returns the label to "添加", and a third tap adds it afresh at the end. If "历史" was already there when the dialog opened, undoAdd finds nothing in the map, returns false, and the label check stops the tap as before.

The light site, bookmark and history handlers also append to nList, so undo must remove the object from there as well; otherwise a list still being filled could take a deleted row for an existing one. nList is a CopyOnWriteArrayList, so removing while another thread iterates is safe, and removing a recommended row that was never appended is harmless. One small gap remains: a row that a loading thread labelled "已添加" because of an entry that is then undone keeps that label until the lists are built again. I accept that, since chasing it would mean re-running the matching in every tab.

The bookmark and history handlers do not check which child was tapped. I keep that for adding, because restricting it would change what works now. For undo I do require the button, since removing something through a tap elsewhere on the row would be a surprise. Such a tap falls through to the label check, which rejects "撤销". The comment above the bookmark handler has to say this, and so do the comments that describe the label.

The map is cleared where nList is reloaded, so an undo never acts on rows from an earlier showing, whose positions may have moved since. The home page creates a new AddHomeItemDialog and calls show() on it, and neither call changes. Closing the dialog probably refreshes the home screen already, which would cover an undo as well; that is worth confirming by hand.

A test should pin down the position rule first: with three rows saved, add two, undo the first, add another, and expect positions 0 to 4 with no repeats and no gaps. It should also check that an undone row can be added again, that undoing the last add shifts nothing, and that tapping a row which was "已添加" from the start leaves the table unchanged. In the bookmark and history tabs, a tap on a child other than the button must not remove anything.

@@ -2,7 +2,8 @@
  * Shows a tabbed dialog for adding entries to the home screen, each saved as a HomeSql row
  * appended at the current row count. Showing it builds four tabs in order: built-in
  * recommendations, light sites (QmSql), bookmarks and history. Each row's button reads "添加" while
- * addable and "已添加" once a matching HomeSql row exists. nList holds the HomeSql rows loaded for
+ * addable and "已添加" when a matching HomeSql row was already there. A row added from this dialog
+ * reads "撤销" instead, and tapping that takes the add back. nList holds the HomeSql rows loaded for
  * the recommended tab; the other tabs check it for matches and append the rows they save. A manual
  * add button takes a title and address, and closing the dialog calls Manager.reload().
  */
@@ -26,7 +27,9 @@
 import cn.nr19.u.view_list.i.IListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
@@ -35,9 +38,15 @@
 
     /**
      * Snapshot of every HomeSql row, loaded by ininDefault. It is a CopyOnWriteArrayList, so the
-     * background loops can iterate it while click handlers append to it.
+     * background loops can iterate it while click handlers append to it or remove from it.
      */
     private List<HomeSql> nList;
+
+    /**
+     * The rows saved from the lists since the dialog was shown, by the list item they came from.
+     * Only these can be undone. Used by the click handlers alone, never by the background loops.
+     */
+    private final Map<IListItem,HomeSql> added = new IdentityHashMap<>();
 
     @Override
     public void onStart() {
@@ -90,9 +99,9 @@
         int has1 = MColor.name();
         int has2 = MColor.msg();
 
-        // With click true, the label becomes "已添加", so later taps fail the "添加" check. With click
-        // false, the item is marked non-clickable and given the msg colour, and its label is left
-        // as it was.
+        // With click true, the label becomes "已添加", which callers then replace with their own.
+        // With click false, the item is marked non-clickable and given the msg colour, and its
+        // label is left as it was.
         if ( click ){
             item.noClicks = false;
             item.buttonValue = has1;
@@ -104,10 +113,43 @@
     }
 
     /**
+     * Marks an item as added from this dialog and remembers its saved row, so that a tap on "撤销"
+     * can take it back.
+     */
+    private void markAdded(IListItem item,HomeSql sql) {
+        added.put( item,sql );
+        setHasClick( item,true );
+        item.button = "撤销";
+    }
+
+    /**
+     * Takes back an add made from this dialog and makes the item addable again. Returns false,
+     * changing nothing, if the item was not added here.
+     */
+    private boolean undoAdd(IListItem item) {
+        HomeSql sql = added.remove( item );
+        if ( sql == null )return false;
+        sql.delete();
+        nList.remove( sql );
+        // Rows saved after this one move up a place. Otherwise the next add, which takes the row
+        // count as its position, would share a position with the last of them.
+        for (HomeSql later:added.values()){
+            if ( later.position > sql.position ){
+                later.position--;
+                later.save();
+            }
+        }
+        item.button = "添加";
+        return true;
+    }
+
+    /**
      * 初始化默认项目
      */
     private void ininDefault() {
         nList = new CopyOnWriteArrayList<>(LitePal.findAll(HomeSql.class));
+        // Adds from an earlier showing can no longer be undone.
+        added.clear();
         List<IListItem> list = new ArrayList<>();
         list.add(new IListItem(2,"引导","M浏览器帮助","dia:guide"));
         list.add(new IListItem(110,"轻站","已安装的轻站列表","dia:qz","m:app"));
@@ -140,8 +182,12 @@
             // Only taps on the button child add anything; other child clicks are ignored.
             if ( view.getId() != R.id.button )return;
             IListItem item = listView.get(position);
-            // The label is the guard against adding twice: after saving, setHasClick switches it
-            // to "已添加".
+            if ( undoAdd(item) ){
+                listView.re(position);
+                return;
+            }
+            // The label is the guard against adding twice: after saving, markAdded switches it
+            // to "撤销".
             if ( !item.button.equals("添加") )return;
             HomeSql sql = new HomeSql();
             sql.name = item.name;
@@ -151,7 +197,7 @@
             sql.icon = item.t;
             sql.position = LitePal.count(HomeSql.class);
             sql.save();
-            setHasClick( item,true );
+            markAdded( item,sql );
             listView.re(position);
         });
         addView("推荐",listView,0);
@@ -168,6 +214,10 @@
         view.getAdapter().setOnItemChildClickListener((adapter, view1, position) -> {
             if ( view1.getId() != R.id.button )return;
             IListItem item = view.get(position);
+            if ( undoAdd(item) ){
+                view.re(position);
+                return;
+            }
             if ( !item.button.equals("添加") )return;
             HomeSql sql = new HomeSql();
             sql.name = item.name;
@@ -177,7 +227,7 @@
             sql.save();
             // Appending to nList keeps the snapshot in step with the database for later checks.
             nList.add( sql );
-            setHasClick( item,true );
+            markAdded( item,sql );
             view.re(position);
         });
 
@@ -222,10 +272,14 @@
     private void ininBookmark() {
         IListView view = new IListView(ctx);
         view.inin(R.layout.item_install);
-        // Unlike the other tabs, this handler does not check which child was tapped; the label
-        // check alone decides.
+        // Adding does not depend on which child was tapped; the label check alone decides. Undoing
+        // needs a tap on the button itself.
         view.getAdapter().setOnItemChildClickListener((adapter, view1, position) -> {
             IListItem item = view.get(position);
+            if ( view1.getId() == R.id.button && undoAdd(item) ){
+                view.re(position);
+                return;
+            }
             if ( !item.button.equals("添加") )return;
             HomeSql sql = new HomeSql();
             sql.name = item.name;
@@ -243,7 +297,7 @@
             sql.position = LitePal.count(HomeSql.class);
             sql.save();
             nList.add( sql );
-            setHasClick( item,true );
+            markAdded( item,sql );
             view.re(position);
         });
 
@@ -288,6 +342,10 @@
         view.inin(R.layout.item_install);
         view.nAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             IListItem item = view.get(position);
+            if ( view1.getId() == R.id.button && undoAdd(item) ){
+                view.re(position);
+                return;
+            }
             if ( !item.button.equals("添加") )return;
             HomeSql sql = new HomeSql();
             sql.name = item.name;
@@ -304,7 +362,7 @@
             sql.position = LitePal.count(HomeSql.class);
             sql.save();
             nList.add( sql );
-            setHasClick( item,true );
+            markAdded( item,sql );
             view.re(position);
         });
 
